Reloading an instance does not replace anything. Each call to initInstance appends another Instance to the shared list, even though its reply says "Successful to reload instance". Asking for the same id twice leaves two copies, and every client thread then works with both.

The YAML lookup also quietly takes the first matching file. Which one that is depends on directory listing order. Two files with the same instance id in different subdirectories are therefore picked at random.

Loading an id should replace the instance that has that id, and be added only when none exists. If more than one YAML file matches, the request should fail and list the conflicting paths.

Today initInstance works in four steps. It asks initYamlFile for a path, parses that file with YamlParser, builds an Instance from the three configuration sections and then calls instances.add(instance). Nothing checks whether an instance with that id is already in the list. The reply, however, always reads "Successful to reload instance : [...]". So the method names a reload but does an append. Every request for an id that is already loaded grows the list by one entry with the same id.

This matters because the list is shared. main hands the single App to every ServerThread. ServerThread walks app.getInstances() both with a for-each loop and with an explicit iterator. Whatever it does per instance, probably collecting from it, happens once for every copy. A client that reloads an instance after changing its YAML gets the old and the new configuration side by side, not the new one alone.

The second weakness is in initYamlFile. It walks the tree depth-first in listFiles order and returns the first file named <instanceId>.yaml. Its own comment says that order is not guaranteed by File. Take a directory that holds conf/a/foo.yaml and conf/z/foo.yaml. The id foo resolves to whichever subtree happens to be listed first, and nothing signals that a second candidate existed. For a reload that is a trap: a user edits one copy, the other copy gets loaded, and the reply still reports success.

Take two requests for DataNode_1000 where exactly one DataNode_1000.yaml exists. Today the list goes from empty to one entry after the first request and to two entries after the second, both with the same id. After the change the first request adds the instance. The second request finds it at index 0 and puts the freshly parsed instance in that slot, so the list stays at size one. Both replies keep code 0 and the same "Successful to reload instance : [DataNode_1000]" text. Clients that check the code or the message see nothing new.

For the foo example with two files, the current lines return one of the two paths and load it. The new lines collect both. They sort them so the reply is stable whatever the listing order. The reply then has code 1 and a message that names the count, the id, the directory and both absolute paths. I reuse code 1 on purpose. The map already uses 1 for "no usable YAML file", and a new code value could break clients that only know 0 and 1. The message text is what tells the two failures apart. The existing "Can't locate any matched instance yaml file..." message stays exactly as it is for the case where nothing matches.

To find every match I need a walk that does not stop at the first hit. Changing initYamlFile to do that would alter the result of a public method whose comment describes first-hit semantics. I would rather leave it alone, so I add a private recursive collector next to it. The collector mirrors initYamlFile closely. It logs the same "Searching [...]" line and the same "Locate the configuration file successful" line for each hit. When listFiles gives null it logs the same "Can't find any YAML files in the directory" error and contributes nothing. The difference is that it keeps adding absolute paths to a list passed down the recursion. initYamlFile stays public and unchanged, so anything else that calls it keeps its behaviour. Its depth-first comment remains true.

Once the paths are collected, initInstance has three cases. With more than one path it fails as described. With none, the variable yamlFile is null and the existing failure branch runs as before. With exactly one, yamlFile takes that path and the rest of the success branch is unchanged until the point where the instance goes into the list. Keeping the yamlFile variable and the if (yamlFile != null) test means the parsing lines, the debug lines for MatchMbeans and unMatchMbbeans, and the failure branch all stay as they are.

For replacement I look the instance up by instance.getId() of the newly built object, not by the instanceId argument. The file name and the id inside the connection parameters are probably the same in practice, but the list is keyed by what Instance reports. Matching on the argument could leave a stale entry whenever the two differ. I use Objects.equals for the comparison. That tolerates a null id, and it works whatever type getId returns, since a primitive simply boxes when passed as Object. The helper returns the first matching index or -1. The new instance goes into that slot with set, so the position of the instance in the list does not change. Removing the old entry and appending the new one would move it to the end and change the order in which ServerThread visits instances.

Concurrency is the other reason the current append is fragile. Up to fifteen client threads run at once, and instances is a plain ArrayList. With a look-up-then-replace step, two simultaneous reloads of the same id could both find no entry and both append, which is exactly the duplication I want to end. I therefore do the look-up and the set or add inside a synchronized block on the instances list itself. Using the list as the lock, instead of making initInstance synchronized, keeps the slow parts outside the critical section: the directory walk and the YAML parsing. It also gives ServerThread an obvious monitor to use later. I document the rule on the field so the next person touching the list knows it. I do not claim more than that: ServerThread's iteration is not under this lock, and making it so is outside this class.

An id whose single matching file parses into an id that is already loaded under another file name would also replace that entry. That is consistent with keying by the instance's own id. Ambiguity is judged only on file names, because that is all the walk sees before parsing. Symbolic-link loops in the configuration tree are followed as they are today, since the collector recurses into directories as initYamlFile does, except that it does not stop at the first hit.

The header comment says initInstance finds the file "through the recursive initYamlFile" and "appends it to the list". Both statements become false, so I rewrite them to describe collecting every match, refusing ambiguous ids, and replacing or appending. The comment on the returned map's codes also needs the extra failure case. The imports gain Collections, List and Objects, all from java.util.

Tests should cover three things. First, calling initInstance twice for the same id leaves getInstances() at size one, and the element is the second Instance object. Second, with two directories each holding foo.yaml, the call returns code 1, the message contains both absolute paths, and the list stays empty. Third, a missing id still returns code 1 with the unchanged "Can't locate any matched instance yaml file" message. The construction used in the server test, new App(command), is unaffected, and so is the subprocess launch in the app test.

@@ -2,9 +2,10 @@
  * Runs a socket server that hands each accepted client to a ServerThread on a fixed thread pool,
  * and keeps the list of Instance objects that initInstance builds from YAML configuration. main
  * parses the command line, sets up logging, registers a shutdown hook and then accepts connections
- * in an endless loop. initInstance finds <instanceId>.yaml below the configured directory through
- * the recursive initYamlFile, builds an Instance from the parsed sections and appends it to the
- * list.
+ * in an endless loop. initInstance collects every <instanceId>.yaml below the configured directory
+ * through the recursive collectYamlFiles, refuses to pick one when more than one file matches,
+ * builds an Instance from the parsed sections and either replaces the instance with the same id in
+ * the list or appends it when there is none yet.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,10 @@
 
   private AppCommand command;
   private static final Logger LOGGER = Logger.getLogger(App.class.getName());
+  /**
+   * Loaded instances, shared by every client thread. initInstance changes the list only while
+   * holding the list's own lock, so two reloads of the same id can't both append an instance.
+   */
   private  ArrayList<Instance> instances;
   /**
    * Size of the fixed pool, so at most 15 clients are served at once; sockets accepted beyond that
@@ -116,11 +124,24 @@
    */
   public HashMap initInstance(String instanceId) {
     // The returned map always carries "msg" and "code", with code 0 when the instance was added
-    // and 1 when no YAML file matched.
+    // or replaced an already loaded one with the same id, and 1 when no YAML file matched or
+    // more than one did.
     HashMap info = new HashMap();
     LOGGER.info("Initializing instance: [" + instanceId + "]...");
     String confDirectory = command.getConfdDirectory();
-    String yamlFile = initYamlFile(confDirectory, instanceId);
+    List<String> yamlFiles = new ArrayList<>();
+    collectYamlFiles(confDirectory, instanceId, yamlFiles);
+    if (yamlFiles.size() > 1) {
+      // Sorted so the reply lists the conflicting files in the same order whatever listFiles gives.
+      Collections.sort(yamlFiles);
+      String message = "Found " + yamlFiles.size() + " yaml files for instance : [" + instanceId + "] in the directory : "
+              + confDirectory + ", can't decide which one to use : " + yamlFiles;
+      LOGGER.error(message);
+      info.put("msg", message);
+      info.put("code", 1);
+      return info;
+    }
+    String yamlFile = yamlFiles.isEmpty() ? null : yamlFiles.get(0);
     if (yamlFile != null) {
       YamlParser yamlParser = new YamlParser(yamlFile);
       Instance instance = new Instance(yamlParser.getConfigConnectionParams(),
@@ -129,7 +150,16 @@
 
       LOGGER.debug("[" + instance.getId() + "] -- MatchMbeans : " + instance.getJmxAttribute().getMatchMbeans());
       LOGGER.debug("[" + instance.getId() + "] -- unMatchMbbeans : " + instance.getJmxAttribute().getMisMatchMbeans());
-      instances.add(instance);
+      synchronized (instances) {
+        int existingIndex = findInstanceIndex(instance.getId());
+        if (existingIndex >= 0) {
+          // Replace in place so the instance keeps its position in the list.
+          instances.set(existingIndex, instance);
+          LOGGER.info("[" + instance.getId() + "] -- replaced the previously loaded instance");
+        } else {
+          instances.add(instance);
+        }
+      }
       String message = "Successful to reload instance : [" + instanceId + "]";
       LOGGER.info(message);
       info.put("msg", message);
@@ -143,6 +173,19 @@
     info.put("msg", message);
     info.put("code", 1);
     return info;
+  }
+
+  /**
+   * Position of the loaded instance whose id equals the given one, or -1 when there is none.
+   * Callers hold the lock on instances.
+   */
+  private int findInstanceIndex(Object instanceId) {
+    for (int index = 0; index < instances.size(); index++) {
+      if (Objects.equals(instances.get(index).getId(), instanceId)) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -181,4 +224,29 @@
     return null;
   }
 
+  /**
+   * Walk the directory like initYamlFile, but keep going after the first hit and put the absolute
+   * path of every file named <instanceId>.yaml into matches, so that an instance id used by more
+   * than one file can be told apart from a unique one.
+   */
+  private void collectYamlFiles(String confDirectory, String instanceId, List<String> matches) {
+    LOGGER.info("Searching [" + instanceId + ".yaml] in the directory : " + confDirectory);
+    File dir = new File(confDirectory);
+    File[] files = dir.listFiles(); // all file includes .yaml and other file types.
+    if (files == null) {
+      // Same as initYamlFile: a path that is not a readable directory contributes nothing.
+      LOGGER.error("Can't find any YAML files in the directory : " + confDirectory);
+      return;
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        collectYamlFiles(file.getAbsolutePath(), instanceId, matches);
+      } else if (file.getName().equals(instanceId + ".yaml")) {
+        String filePath = file.getAbsolutePath();
+        LOGGER.info("Locate the configuration file successful : " + filePath);
+        matches.add(filePath);
+      }
+    }
+  }
+
 }
